A sign-in that fails can still change the stored login. The access token, username and mi_id are saved while the reply is being read, so a reply that also carries an error, or that breaks off midway, is reported as failed yet leaves its values behind. A sign-in should count as a whole. If it fails, the stored values stay as they were, no AudienceManagerHelper run starts and the returned favorite teams are empty. If it succeeds, everything is stored once, with one run even if mi_id repeats. Error texts and flagging stay the same, and nothing carries over between responses.

The root of this is where the side effects sit. In endElement, closing an access_token element calls FantasyHelper.setAccessToken and FantasyHelper.setUsername on the spot, and closing an mi_id element calls FantasyHelper.setMiId and starts an AudienceManagerHelper run. At that moment the parser has seen only part of the document, so the code acts on a sign-in whose outcome it does not yet know.

The outcome is known much later. Error texts pile up in mErrors, and only endDocument joins them into mResponse and sets isError. A malformed document never gets that far: xr.parse throws, and the catch block sets isError. The existing comments admit as much, saying that a token or mi_id seen before the failure has already been stored.

Take a reply that holds an access_token of "abc" followed by an error of "locked". Under the present lines "abc" and mUsername go into FantasyHelper first, then endDocument sets mResponse to "locked" and isError to true. The listener's side is told the sign-in failed, while the stored state says it succeeded. With the new flow both values wait until the document ends, the error is found, mResponse still becomes "locked", isError is still true, and FantasyHelper is never called.

The second case is a body that is cut off after the mi_id element closes. Today setMiId has run and the AudienceManagerHelper has started before the parser throws. Once the handler only gathers, the exception skips the step that would act on the findings, so the catch block has nothing to undo. It logs and sets isError as it does now.

One way out would be to leave the writes where they are and put the old values back on failure. I reject that. It needs the previous token, username and mi_id read back first, other code could see the wrong values in between, and a started AudienceManagerHelper run cannot be taken back. Waiting is simpler and has no window in which the stored state is wrong.

Another way would be to keep plain fields on the request and do the storing in endDocument. That would work for ordering, but it keeps the decision inside a SAX callback and leaves the gathered data living as long as the request object. I prefer a small holder, LoginReply, made fresh in ProcessResponse and handed to xmlHandler. The handler then only describes what the response said, and ProcessResponse decides what to do about it.

The fresh holder also settles a second awkwardness. mPreferences and mErrors are final lists on the request, and nothing in the lines I am touching empties them. If the same object ever processes two responses, an error of "busy" from the first would still be in mErrors when a clean second one reaches endDocument, and that second one would be flagged as failed with "busy". Whether the base class does process twice on one object still has to be checked, but per-response state makes the question harmless. I leave isError itself alone at the start, since resetting it is probably the base class's business.

mPreferences has to stay on the request, because getFavoriteTeamsReturned reads it after the request is done. The sign-in screen takes that string from the finished PlatformLogin into its own favorite teams field, so the method keeps its signature and its format. I clear the list on entry to ProcessResponse and fill it only when a reply is applied. A failed sign-in therefore gives the empty string, where today it gives whichever preferences had been gathered before the failure.

The order inside applyReply matters a little. Token and username go first, together, then mi_id and the AudienceManagerHelper run, and the preferences last. I keep the call inside the existing try block, so an exception out of that run is still caught, logged and flagged as it is now rather than escaping from ProcessResponse. With the preferences last, such an exception also leaves the favorite teams empty, in line with the other failures. The values stored just before it would remain, and I accept that, because the reply itself was sound.

Repeated elements need a decision. Several access_token elements already end with the last one stored, and a plain field that is overwritten gives the same result. Several mi_id elements today mean one store and one AudienceManagerHelper run each. With a single field the last value is stored and there is one run. That is a visible difference, but a single sign-in has one final mi_id, so one run is what fits storing things once.

Absent and empty elements must stay distinct. I test the held values against null, not for length. A response with no access_token leaves token and username untouched and is not turned into an error, which is how the present code treats it. A response with an empty access_token element still stores the empty string. Judging such replies more strictly would be a separate decision, and I do not want it slipped in here.

The joining of error texts moves into the holder unchanged, including its detail that a newline goes in only when something has already been written. "bad password" and "locked" still give "bad password\nlocked". An error element with no text still counts as an error, since the check is on the number of entries and not on the joined text. The rule that drops a preference lacking a league or any team moves there too, so both fields remain safe to use when the list is flattened.

Several comments become false and have to follow. The header says the handler writes straight into FantasyHelper and that endDocument flags the error, the field comment ties storing the username to a token arriving, and the catch comment warns of values already stored. The doc of getFavoriteTeamsReturned should also say that a failed sign-in gives the empty string. The diagnostic saying a valid token was received stays where it is, as it reports what was read and not what was stored.

A test should feed bodies through ProcessResponse and look at FantasyHelper afterwards. The cases worth pinning are a token followed by an error, an error followed by a token, a body cut off after mi_id, and a clean body, with the first three leaving earlier stored values intact and the favorite teams empty. I would add a clean body with two mi_id elements to fix the last-value rule, and two bodies processed by one object, the first with an error, to show that its text and preferences do not reach the second. The joined error text deserves its own check, because a message on the sign-in screen probably depends on it.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in by POSTing credentials as form fields to the login endpoint and reading the XML
  * reply with a SAX handler. constructUrl and constructPost build the request, and ProcessResponse
- * decompresses the body when it is flagged as gzipped and feeds it to xmlHandler. As each element
- * closes, the handler writes the access token, username and mi_id straight into FantasyHelper,
- * gathers complete preference blocks into mPreferences and collects error texts. endDocument joins
- * those error texts into mResponse and flags the request as an error. getFavoriteTeamsReturned
- * then flattens the gathered preferences into one string.
+ * decompresses the body when it is flagged as gzipped and feeds it to xmlHandler. The handler only
+ * gathers what the response says into a LoginReply: access token, mi_id, complete preference blocks
+ * and error texts. Once the whole document has been read, ProcessResponse either applies the reply,
+ * writing to FantasyHelper and mPreferences, or rejects it, joining the error texts into mResponse
+ * and flagging the request as an error. A rejected or unreadable reply leaves the stored login as
+ * it was. getFavoriteTeamsReturned flattens the applied preferences into one string.
  */
 package com.cydevia.fantasy;
 
@@ -35,8 +36,8 @@
     private static final String TAG = "PlatformLogin";
 
     /**
-     * Credentials fixed at construction; mUsername is also the value stored in FantasyHelper once
-     * a token arrives.
+     * Credentials fixed at construction; mUsername is also the value stored in FantasyHelper when
+     * a reply carrying a token is applied.
      */
     private String mUsername;
     private String mPassword;
@@ -57,10 +58,60 @@
     private final ArrayList<Preference> mPreferences = new ArrayList<Preference>();
 
     /**
-     * Text of each error element, in document order; a non-empty list turns the request into an
-     * error at endDocument.
-     */
-    private final ArrayList<String> mErrors = new ArrayList<String>();
+     * Everything one response said, gathered while it is parsed and acted on only afterwards. Each
+     * response gets a new one, so nothing carries over from an earlier response.
+     */
+    static class LoginReply {
+
+        /**
+         * Text of the access_token element, or null if there was none; the last one counts if
+         * there are several.
+         */
+        public String accessToken;
+
+        /**
+         * Text of the mi_id element outside any preference, or null if there was none; the last
+         * one counts if there are several.
+         */
+        public String miId;
+
+        /**
+         * Complete preference blocks in document order.
+         */
+        public final ArrayList<Preference> preferences = new ArrayList<Preference>();
+
+        /**
+         * Text of each error element, in document order; a non-empty list means the sign-in was
+         * refused.
+         */
+        public final ArrayList<String> errors = new ArrayList<String>();
+
+        void addPreference(Preference preference) {
+            // Blocks missing a league or with no team are dropped, which lets
+            // getFavoriteTeamsReturned use both fields without null checks.
+            if (preference.league != null && preference.teams != null) {
+                preferences.add(preference);
+            }
+        }
+
+        boolean isRefused() {
+            return errors.size() > 0;
+        }
+
+        /**
+         * Joins the error texts with newlines, e.g. "bad password" and "locked" give
+         * "bad password\nlocked".
+         */
+        String getErrorText() {
+            StringBuilder sb = new StringBuilder();
+            for (String e : errors) {
+                if (sb.length() > 0)
+                    sb.append('\n');
+                sb.append(e);
+            }
+            return sb.toString();
+        }
+    }
 
     public PlatformLogin(HttpRequestListener listener, String username, String password) {
         super(listener);
@@ -103,6 +154,9 @@
 
     @Override
     public boolean ProcessResponse() throws EOFException {
+        // Preferences are only filled in again if this response is applied.
+        mPreferences.clear();
+
         try {
 
             // data is the raw response body held by the base class; when mResponseGzipped is set
@@ -131,15 +185,24 @@
             }
 
             // Create a new ContentHandler and apply it to the XML-Reader
-            xmlHandler myXMLHandler = new xmlHandler();
+            LoginReply reply = new LoginReply();
+            xmlHandler myXMLHandler = new xmlHandler(reply);
             xr.setContentHandler(myXMLHandler);
 
             // Parse the response data.
             xr.parse(new InputSource(is));
+
+            // The document has been read to its end, so the reply can be acted on as a whole.
+            if (reply.isRefused()) {
+                rejectReply(reply);
+            } else {
+                applyReply(reply);
+            }
         }
         catch (Exception e) {
             // Parse failures are logged and mark the request as an error, and ProcessResponse still
-            // returns true. A token or mi_id seen before the failure has already been stored.
+            // returns true. A reply that could not be read to its end is dropped unapplied, so the
+            // token, username and mi_id stored earlier stay in place.
             Diagnostics.w(TAG, "unable to parse response " + e);
             e.printStackTrace();
             isError = true;
@@ -150,9 +213,38 @@
     }
 
     /**
+     * Stores what an error-free reply brought. Called only after the whole response has been
+     * parsed.
+     */
+    private void applyReply(LoginReply reply) {
+        // Token and username belong together; a reply without a token leaves both as they are.
+        if (reply.accessToken != null) {
+            FantasyHelper.setAccessToken(reply.accessToken);
+            FantasyHelper.setUsername(mUsername);
+        }
+
+        // The mi_id is stored in FantasyHelper before the AudienceManagerHelper run starts.
+        if (reply.miId != null) {
+            FantasyHelper.setMiId(reply.miId);
+            new AudienceManagerHelper().run();
+        }
+
+        // Last, so that an exception above leaves no favorite teams behind.
+        mPreferences.addAll(reply.preferences);
+    }
+
+    /**
+     * Reports a reply that carried error elements; nothing else in it is used.
+     */
+    private void rejectReply(LoginReply reply) {
+        mResponse = reply.getErrorText();
+        isError = true;
+    }
+
+    /**
      * Flattens preferences into comma-separated league-team pairs with the league lowercased, e.g.
      * league "NFL" with teams NE and DAL, then "NBA" with BOS, gives "nfl-NE,nfl-DAL,nba-BOS";
-     * with no preferences the result is the empty string.
+     * with no preferences, or after a failed sign-in, the result is the empty string.
      */
     public String getFavoriteTeamsReturned()
     {
@@ -177,29 +269,17 @@
     /**
      * SAX handler whose state spans callbacks: sbToken is non-null only while inside an element
      * whose text is wanted, and curPreference is non-null between a preference start tag and its
-     * end tag.
+     * end tag. Findings go into mReply only; nothing is stored while parsing is under way.
      */
     class xmlHandler extends DefaultHandler {
+
+        private final LoginReply mReply;
 
         StringBuilder sbToken;
         Preference curPreference;
 
-        @Override
-        public void endDocument() throws SAXException {
-            // With errors "bad password" and "locked", mResponse becomes "bad password\nlocked";
-            // with none, mResponse and isError are left untouched.
-            if (mErrors.size() > 0)
-            {
-                StringBuilder sb = new StringBuilder();
-                for (String e : mErrors)
-                {
-                    if (sb.length() > 0)
-                        sb.append('\n');
-                    sb.append(e);
-                }
-                mResponse = sb.toString();
-                isError = true;
-            }
+        xmlHandler(LoginReply reply) {
+            mReply = reply;
         }
 
         @Override
@@ -239,17 +319,15 @@
                     if (Diagnostics.getInstance().isEnabled(4)) {
                         Diagnostics.e(TAG(), sbToken.toString());
                     }
-                    mErrors.add(sbToken.toString());
+                    mReply.errors.add(sbToken.toString());
                 }
                 else if (name.equals("access_token"))
                 {
                     if (Diagnostics.getInstance().isEnabled(4)) {
                         Diagnostics.e(TAG(), "valid token received");
                     }
-                    // Token and username are stored together as soon as the access_token element
-                    // closes, so they are kept even if later parsing fails.
-                    FantasyHelper.setAccessToken(sbToken.toString());
-                    FantasyHelper.setUsername(mUsername);
+                    // Only held here; an error element or a parse failure may still follow.
+                    mReply.accessToken = sbToken.toString();
                 }
                 else if (name.equals("league_abbr")) {
                     if (curPreference != null) {
@@ -281,21 +359,12 @@
                 }
                 else if (name.equals("mi_id"))
                 {
-                    // Stores the mi_id in FantasyHelper first, then starts an
-                    // AudienceManagerHelper run; this happens for every mi_id element outside a
-                    // preference.
-                    FantasyHelper.setMiId(sbToken.toString());
-                    new AudienceManagerHelper().run();
+                    mReply.miId = sbToken.toString();
                 }
             } else if (name.equals("preference")) {
                 if (curPreference != null)
                 {
-                    // Blocks missing a league or with no team are dropped, which lets
-                    // getFavoriteTeamsReturned use both fields without null checks.
-                    if (curPreference.league != null && curPreference.teams != null)
-                    {
-                        mPreferences.add(curPreference);
-                    }
+                    mReply.addPreference(curPreference);
                 }
                 curPreference = null;
             }
